The city picker always opens on the first province and its first city, whatever the user chose before. Someone who comes back to correct a city has to scroll both wheels from the top again, and a screen that already knows the place has no way to say so. A screen should be able to tell the picker, by name, where to start, with the city name alone being enough, and also to move a picker that is already built. Names the region file lacks should leave the wheels at the top, and screens that name nothing should see no difference.

Both wheels are filled by `fill`, which in each refill sets `wheel.value = 0`. In `onCreate` the province wheel is filled first, then the cities are taken from whatever province that wheel stands on, which at that moment is always index 0. The popup has no state for a wanted place either: next to the lazily read `provinces` there is only the listener and `areaGone`. So the fixed start is not a choice made somewhere that a caller could override; it is built into the only routine that touches the wheel position.

The callers deal in names. The entries in `provinces` carry a `name`, and so do the cities in their `value`, and a screen that has stored an earlier pick most likely has stored those texts. I therefore take a province name and a city name. Asking for indexes would be less work here, but it would push the reading of the region file onto every screen and would break silently if an entry were ever inserted into that file. Passing the beans back would only help a caller that still holds them.

Take a region file with province A holding a1 and a2, and province B holding b1 and b2. Today the popup opens with both wheels at 0, so A and a1, and there is nothing a screen can call to change that. With B and b2 named beforehand, the province wheel is filled at position 1, the cities are then read from B, and the city wheel is filled at position 1 as well. If the user confirms without turning anything, the picked pair should be B and b2, since the class comment says confirming reports the picked province and city.

The order matters in that sequence. The cities depend on the value of the province wheel, so the province has to be placed before the city list is built. Inside `fill` the range must be set before the value, because a `NumberPicker` keeps its value within its range; the existing order already does that, so only the 0 needs to become a position. I give that parameter a default of 0, which leaves the refill after a turn of the province wheel as it is: it still goes to the first city, matching the `cities().getOrNull(0)` that the listener is handed there.

A city name on its own is worth supporting, because a screen may well have kept only that. In that case the first province that lists the city wins. Should two provinces share a city name, the caller can settle it by giving the province too. Blank names count as not given, so an empty text field does not turn into a search for an entry with an empty name.

Misses need care. A province that is not in the file gives -1, and then I do not look for the city at all: otherwise an unknown province combined with a2 would land on A and a2, a mix that nobody asked for. Both wheels go to the top instead. A known province with an unknown city is different, since half of the answer is good: B with the name x opens on B and b1.

The popup may also be kept by a screen and shown again, and `onCreate` probably does not run a second time then. If the names were only read there, a later call would be lost without a sign. So the wheels become lazily found members, and a flag set in `onCreate` tells whether they can be moved. Before that point the call only stores the names and does not read the region file; after it, the wheels move at once. Setting the value of a `NumberPicker` from code does not trigger its change listener, so `onCityChange` stays reserved for turns by the user.

The screen for adding a bank card creates a new popup, hides the third wheel and sets its listener, and names no place. With both names null no province matches, the positions fall back to 0, and that screen opens exactly where it does now.

Tests should pin down the pair A and B cases above: both names given, the city alone, an unknown province with a city that exists under A, a known province with an unknown city, and no names at all. One more should name a place after `onCreate` and check that both wheels move while `onCityChange` is not called.

@@ -13,7 +13,8 @@
 /**
  * Bottom popup with a province wheel and a city wheel, filled from the local region file
  * (assets/agent_city.json, a [JsonBean]). Turning the province wheel refills the cities and
- * reports the change; confirming reports the picked province and city.
+ * reports the change; confirming reports the picked province and city. The wheels start at the
+ * first entries unless [setSelectedCity] names others.
  */
 class CityPickerPopup(context: Context) : BottomPopupView(context) {
 
@@ -24,6 +25,11 @@
 
     private var listener: CityPickerListener? = null
     private var areaGone = false
+    private var selectedProvince: String? = null
+    private var selectedCity: String? = null
+    private var wheelsReady = false
+    private val provinceWheel: NumberPicker by lazy { findViewById<NumberPicker>(R.id.options1) }
+    private val cityWheel: NumberPicker by lazy { findViewById<NumberPicker>(R.id.options2) }
     private val provinces: List<JsonBean.DataBean> by lazy {
         Gson().fromJson(JsonReadUtil.getJson(context, "agent_city.json"), JsonBean::class.java).data ?: emptyList()
     }
@@ -37,16 +43,23 @@
         this.listener = listener
     }
 
+    /**
+     * Names the entries the wheels stand on, before or after the popup is built. Without a province
+     * name the first province that lists the city is taken. Does not report a change.
+     */
+    fun setSelectedCity(provinceName: String?, cityName: String?) {
+        selectedProvince = provinceName?.takeIf { it.isNotBlank() }
+        selectedCity = cityName?.takeIf { it.isNotBlank() }
+        if (wheelsReady) showSelection()
+    }
+
     override fun getImplLayoutId() = R.layout._xpopup_ext_new_city_picker
 
     override fun onCreate() {
         super.onCreate()
-        val provinceWheel = findViewById<NumberPicker>(R.id.options1)
-        val cityWheel = findViewById<NumberPicker>(R.id.options2)
         findViewById<View>(R.id.options3).visibility = if (areaGone) View.GONE else View.INVISIBLE
-        fill(provinceWheel, provinces.map { it.name ?: "" })
-        fun cities() = provinces.getOrNull(provinceWheel.value)?.value ?: emptyList()
-        fill(cityWheel, cities().map { it.name ?: "" })
+        wheelsReady = true
+        showSelection()
         provinceWheel.setOnValueChangedListener { _, _, _ ->
             fill(cityWheel, cities().map { it.name ?: "" })
             listener?.onCityChange(provinces.getOrNull(provinceWheel.value), cities().getOrNull(0))
@@ -63,12 +76,33 @@
         }
     }
 
-    private fun fill(wheel: NumberPicker, names: List<String>) {
+    /** the cities of the province its wheel stands on */
+    private fun cities() = provinces.getOrNull(provinceWheel.value)?.value ?: emptyList()
+
+    private fun showSelection() {
+        val province = if (selectedProvince != null) {
+            provinces.indexOfFirst { it.name == selectedProvince }
+        } else {
+            provinces.indexOfFirst { cityPosition(it) >= 0 }
+        }
+        // no city is looked up for an unknown province, both wheels go to the top then
+        val city = provinces.getOrNull(province)?.let { cityPosition(it) } ?: -1
+        fill(provinceWheel, provinces.map { it.name ?: "" }, maxOf(province, 0))
+        fill(cityWheel, cities().map { it.name ?: "" }, maxOf(city, 0))
+    }
+
+    /** position of the selected city in the province, -1 if it is not there */
+    private fun cityPosition(province: JsonBean.DataBean): Int {
+        val name = selectedCity ?: return -1
+        return province.value?.indexOfFirst { it.name == name } ?: -1
+    }
+
+    private fun fill(wheel: NumberPicker, names: List<String>, position: Int = 0) {
         // the old labels must go before the range shrinks below their count
         wheel.displayedValues = null
         wheel.minValue = 0
         wheel.maxValue = maxOf(names.size - 1, 0)
-        wheel.value = 0
+        wheel.value = position
         if (names.isNotEmpty()) wheel.displayedValues = names.toTypedArray()
         wheel.wrapSelectorWheel = false
     }
